The filter bookkeeping in TextViewEmojiHelper is hard to follow and hard to test. Stripping emoji filters builds an android.util.SparseArray only to remember which indexes to skip. Adding this helper's filter uses an open-ended while (true) loop with the exit buried inside it. The same "re-read and rewrap the transformation" statement is written out in two methods. Because of SparseArray, the filter logic cannot run in a plain JVM unit test. The helper should be restructured so each rule is stated once and reads plainly. Every result must stay the same.

Both overridden entry points, wrapTransformationMethod and getFilters, do two unrelated jobs, chosen by this.enabled. In wrapTransformationMethod the enabled branch is a single long ternary. It returns the method unchanged when it is already a BidiTransformationMethod or a PasswordTransformationMethod, and otherwise wraps it. The disabled branch unwraps exactly one level. That method is short enough to read, but the two directions are tangled into one body, and the "no nesting" rule sits in the middle of a conditional.

getFilters is where the real awkwardness is. In the disabled branch it allocates a SparseArray, stores every EmojiFilter under its index, and returns the input array untouched if the sparse array stays empty. Otherwise it builds a shorter array, using indexOfKey to skip the recorded positions. The SparseArray is only ever used as a set of indexes, and the filter objects stored in it are never read back. In the enabled branch a while (true) loop re-reads this.emojiFilter on every pass. The loop returns a grown copy when i4 reaches length2, and returns the original array when it finds the filter by identity. The loop has to be read from the bottom up before it makes sense.

The SparseArray also has a practical cost. Under a plain JVM unit test the android.jar stubs throw for its methods. So the filter-stripping rule can probably only be exercised on a device or under an Android test runner, even though the rule itself is pure array logic. InputFilter is an interface and TextView can be mocked. Once SparseArray is gone, the remaining dependencies should no longer block a local test. Whether the EmojiFilter constructor tolerates a mocked view still has to be checked.

I want each direction to live in a small, named private helper, with the overrides reduced to a one-line dispatch on this.enabled. Four helpers cover it. wrap holds the password and already-wrapped exemption, and unwrap holds the one-level unwrap. withOwnFilter holds the identity search and append, and withoutEmojiFilters holds the strip. wrap, unwrap and withoutEmojiFilters depend only on their argument, so I make them static. withOwnFilter needs this.emojiFilter, so it stays an instance method. The existing comments move with the logic they describe, so none of them becomes false.

For the strip, I count the EmojiFilter instances in one pass instead of recording indexes. If the count is zero, I return the input array itself, as today. Otherwise I allocate length minus count and copy every element that is not an EmojiFilter, in order. The instanceof test alone decides both the count and the copy, so the two passes cannot disagree. The result is the same array the SparseArray version produces: the same length, the same survivors and the same order. Stripping still matches any EmojiFilter, not just this helper's own, and I keep it that way on purpose. Narrowing it would change what a disabled view ends up with.

For the append, a for-each over the input returns the input as soon as an element is identical to this.emojiFilter. Otherwise it falls through to the same System.arraycopy into a copy one longer, with the filter in the last slot. The search still compares by identity with ==, so an EmojiFilter belonging to a different helper does not count as present. An enabled helper given such an array still appends its own filter beside the foreign one, exactly as now.

I considered a smaller cleanup that keeps everything inline: swap SparseArray for a boolean array and turn while (true) into a for loop. That removes the test obstacle but leaves both overrides as two-branch methods with the rules interleaved. The whole point is that a reader or a test can look at "strip" or "append" in isolation. Using an ArrayList and toArray would also work, but it allocates more. It would also make it easier to lose the "same instance when nothing changes" guarantee that callers of setFilters may rely on to avoid needless resets. So I stay with plain arrays.

The transformation re-application is the other duplicated piece. setEnabled and setAllCaps(true) both read the view's current transformation, pass it through wrapTransformationMethod and set it back. I pull that into a private applyTransformationMethod. setEnabled assigns this.enabled, calls the helper, and then pushes filters through getFilters. The transformation is still set before the filters, as before. setAllCaps(false) still does nothing, and setAllCaps(true) still rewraps without touching filters.

Nothing public changes shape. The field enabled stays public and mutable, because the wrapper class writes helper.enabled = z directly and reads it back. The wrapper also calls helper.wrapTransformationMethod on its own transformation, so that override must keep its name, signature and results, and it does. The constructor, the emojiFilter field and isEnabled are untouched. The only import that goes away is SparseArray, which nothing else in the class uses.

Here are two examples, with own standing for this helper's EmojiFilter and other for a different EmojiFilter instance. Disabled, with input [A, other, B]: today the sparse array holds index 1, the result has length 3 − 1 = 2, and it contains [A, B]. In the new code the count is 1, the result has length 2, and A and B are copied, giving [A, B]. Enabled, with input [A, B]: today i4 runs to 2 without a match, so the result is [A, B, own] of length 3. In the new code the for-each finds no match and returns the same [A, B, own]. Enabled with [A, own] returns the very same array object in both versions.

The edge cases come out the same. An empty array returns itself when disabled, and when enabled it becomes a one-element array holding own. An array made only of EmojiFilters becomes a zero-length array when disabled. For transformations, wrap of a BidiTransformationMethod or a PasswordTransformationMethod returns its argument. wrap of null still produces a BidiTransformationMethod around null, because instanceof is false for null, just as in the current ternary. unwrap of anything that is not a BidiTransformationMethod, including null, returns it as is.

A test should pin down several things: the returned-identity cases (no EmojiFilter when disabled, own already present when enabled), the order of survivors after stripping, and the fact that a foreign EmojiFilter is stripped when disabled but not treated as present when enabled. On the transformation side, it should check that wrapping twice yields a single wrapper and that a password method is never wrapped. It should also check that unwrapping a doubly wrapped method removes only one level. Finally, a setEnabled(false) then setEnabled(true) round trip on a mocked view should leave exactly one own filter and one wrapper.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends CoroutineUtils {
@@ -29,11 +28,19 @@
 
     @Override // unnamed.CoroutineUtils
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
-            // Password transformations and already-wrapped ones are returned as given, so repeated
-            // calls never nest wrappers.
-            return ((transformationMethod instanceof BidiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new BidiTransformationMethod(transformationMethod);
+        return this.enabled ? wrap(transformationMethod) : unwrap(transformationMethod);
+    }
+
+    private static TransformationMethod wrap(TransformationMethod transformationMethod) {
+        // Password transformations and already-wrapped ones are returned as given, so repeated
+        // calls never nest wrappers.
+        if ((transformationMethod instanceof BidiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) {
+            return transformationMethod;
         }
+        return new BidiTransformationMethod(transformationMethod);
+    }
+
+    private static TransformationMethod unwrap(TransformationMethod transformationMethod) {
         if (transformationMethod instanceof BidiTransformationMethod) {
             // Removes exactly one wrapper level, returning the method that was wrapped.
             return ((BidiTransformationMethod) transformationMethod).originalMethod;
@@ -43,51 +50,49 @@
 
     @Override // unnamed.CoroutineUtils
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        if (!this.enabled) {
-            // Records the index of every EmojiFilter in the array, including instances other than
-            // this helper's.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            // When no EmojiFilter is present, the original array is returned rather than a copy.
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            // The result is shorter by the number of removed filters. Example: three filters with
-            // an EmojiFilter at index 1 give a two-element array holding indexes 0 and 2.
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
-        }
-        int length2 = inputFilterArr.length;
-        int i4 = 0;
+        return this.enabled ? withOwnFilter(inputFilterArr) : withoutEmojiFilters(inputFilterArr);
+    }
+
+    private InputFilter[] withOwnFilter(InputFilter[] inputFilterArr) {
         // The array is searched by identity for this helper's own filter. If it is found, the
         // array is returned unchanged. Otherwise a copy one longer is returned with the filter
         // last, so two filters become three.
-        while (true) {
-            EmojiFilter filter = this.emojiFilter;
-            if (i4 >= length2) {
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                inputFilterArr3[length2] = filter;
-                return inputFilterArr3;
-            }
-            if (inputFilterArr[i4] == filter) {
+        EmojiFilter filter = this.emojiFilter;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == filter) {
                 return inputFilterArr;
             }
-            i4++;
         }
+        int length = inputFilterArr.length;
+        InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+        inputFilterArr2[length] = filter;
+        return inputFilterArr2;
+    }
+
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr) {
+        // Counts every EmojiFilter in the array, including instances other than this helper's.
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiFilter) {
+                count++;
+            }
+        }
+        // When no EmojiFilter is present, the original array is returned rather than a copy.
+        if (count == 0) {
+            return inputFilterArr;
+        }
+        // The result is shorter by the number of removed filters. Example: three filters with
+        // an EmojiFilter at index 1 give a two-element array holding indexes 0 and 2.
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - count];
+        int i = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiFilter)) {
+                inputFilterArr2[i] = inputFilter;
+                i++;
+            }
+        }
+        return inputFilterArr2;
     }
 
     @Override // unnamed.CoroutineUtils
@@ -98,10 +103,10 @@
     @Override // unnamed.CoroutineUtils
     public final void setEnabled(boolean z) {
         this.enabled = z;
-        TextView view = this.textView;
         // The view's current transformation and filters are read back through the two helpers, so
         // the view is updated in place on each toggle.
-        view.setTransformationMethod(wrapTransformationMethod(view.getTransformationMethod()));
+        applyTransformationMethod();
+        TextView view = this.textView;
         view.setFilters(getFilters(view.getFilters()));
     }
 
@@ -109,8 +114,12 @@
     public final void setAllCaps(boolean z) {
         // Passing false leaves the transformation untouched.
         if (z) {
-            TextView view = this.textView;
-            view.setTransformationMethod(wrapTransformationMethod(view.getTransformationMethod()));
+            applyTransformationMethod();
         }
     }
+
+    private void applyTransformationMethod() {
+        TextView view = this.textView;
+        view.setTransformationMethod(wrapTransformationMethod(view.getTransformationMethod()));
+    }
 }
